A text input field can be given a maximum length and a maximum numeric value, but only whichever is set last is enforced while typing. A number box that should hold at most four digits and stay under a ceiling silently loses one of its limits, depending on call order. Both limits should apply together in either order, and setting one again should replace only its own earlier value. Forms that relied on one limit displacing the other also need a way to lift the length or the value limit separately. Fields with a single limit should behave as now.

The two limit setters do not know about each other. setMaxLength stores the number and calls setFilters with a one-element array holding a LengthFilter; setMaxValue stores its number, builds a NumericInputFilter and calls setFilters with a one-element array holding that. On Android setFilters swaps the whole array, so the second call throws away what the first installed. The stored fields still say both limits exist, which is what makes this awkward: maxLength and maxValue both look set while only one is enforced as the user types.

Take a field where setMaxValue(500) is followed by setMaxLength(3). Today only the length filter remains, so typing 999 is accepted, and so is abc, because nothing numeric is left in the array. With both filters kept, abc and 999 still pass the length check but then meet the numeric filter bounded by 500, which should probably refuse them; I infer that from its name and constructor argument, and its exact treatment of rejected text still has to be checked. In the other order, setMaxLength(4) then setMaxValue(5000) with leading zeros allowed, a value such as 00012 is not held to four characters today, and it will be afterwards.

The fix is to remember each filter in its own private field and rebuild the array from whichever of them exist. Each setter then replaces only its own entry. Calling setMaxLength(10) and later setMaxLength(4) leaves one length filter of 4 rather than a stack of two, and any numeric filter stays where it is. Appending to whatever getFilters returns would look shorter, but repeated calls would pile up filters, and raising a limit would never work because the older, tighter one would still be in the array.

I also consider keeping filters that someone installs directly through setFilters. Today both setters discard those, and nothing about combining the two limits requires changing that, so I leave it as it is and say so in the comment on the rebuilding method. A field with only one limit therefore ends up with exactly the one-element array it gets now, containing the same kind of filter built from the same argument.

The order inside the array matters. Android runs the filters in sequence, and each one sees the text the previous one returned. I want the length filter first, so that the numeric filter judges the characters that will really land in the box. Pasting 12345 into an empty field with a maximum length of 3 and a maximum value of 500 gives 123 after the length filter, and 123 is within the ceiling. The other way round the numeric filter would be asked about 12345 and would probably refuse the paste outright, although the trimmed text is acceptable. A fixed order also means the result no longer depends on which setter is called first.

Once the limits stop displacing each other, one thing that works by accident today goes away: calling setMaxLength on a number box turns it back into a plain text box. Passing a very large maximum value is no substitute, since a numeric filter would still be installed and would presumably go on rejecting letters. So each limit needs an explicit way to be lifted. I add clearMaxLength and clearMaxValue, which put the stored number back to its initial value, Integer.MAX_VALUE or Long.MAX_VALUE, and drop only the matching filter.

Resetting the stored number matters as well as dropping the filter. maxValue is public, and FormBuilder reads it from a text box when it composes a message about the allowed range, so leaving the old ceiling behind would probably keep a form complaining about a limit that has been lifted. When both limits are cleared the rebuilt array is empty, not null, because the platform rejects a null filter array.

The leading-zero flag keeps its present timing. It is copied into the numeric filter when setMaxValue runs, and a later setMaxLength reuses that same filter object without building a new one, so the flag is not silently re-read at that point. FormBuilder sets allowLeadingZero before setMaxValue, which is the order the existing comment asks for, and that comment stays true.

TextInput extends this class and calls setMaxLength. Even if that happens in its constructor, the new fields are safe, because the field initialisers here have finished before a subclass constructor body begins. The setters' signatures do not change. Text already in the box is not re-checked when a limit is set or lifted; as now, filters act only on later input.

A test should pin down the filter array after setting the limits in both orders: two entries, the length filter first. It should also set one limit twice and find a single entry of that kind, then clear each limit in turn and see the other survive, with the stored maximum back at its initial value. One behavioural case is worth adding, pasting 12345 with limits 3 and 500 and expecting 123, since that is the case that fixes the order.

@@ -1,8 +1,9 @@
 /*
  * An editable text box used as a form control, with optional length and numeric limits.
- * setMaxLength and setMaxValue each install a single input filter, a length filter or a
- * NumericInputFilter, and each replaces whatever filter was there, so only the later call takes
- * effect. minLength, minValue and the required flag are only stored here, and getValue returns the
+ * setMaxLength and setMaxValue each keep one input filter, a length filter or a
+ * NumericInputFilter, and both limits apply together in whatever order they are set.
+ * clearMaxLength and clearMaxValue lift one limit and leave the other in place.
+ * minLength, minValue and the required flag are only stored here, and getValue returns the
  * text as typed.
  */
 package exir.pageManager;
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputField extends EditText implements FormControl {
 
 	public long maxValue = Long.MAX_VALUE;
@@ -21,6 +25,9 @@
 	private String label;
 	private int minLength = 0;
 	private int maxLength = Integer.MAX_VALUE;
+	// The filter behind each limit, or null while that limit is not set.
+	private InputFilter lengthFilter;
+	private InputFilter numericFilter;
 
 	public TextInputField(Context context) {
 		super(context);
@@ -32,8 +39,18 @@
 
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
-		// Replaces every filter, including a NumericInputFilter set earlier by setMaxValue.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Replaces only an earlier length filter; a limit set by setMaxValue stays in force.
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+		applyLimitFilters();
+	}
+
+	/**
+	 * Lifts the length limit and keeps the numeric limit, if there is one.
+	 */
+	public final void clearMaxLength() {
+		this.maxLength = Integer.MAX_VALUE;
+		lengthFilter = null;
+		applyLimitFilters();
 	}
 
 	public final void setMinValue(long minValue) {
@@ -69,14 +86,38 @@
 		this.minLength = minLength;
 	}
 
-	// replaces the input filters with a numeric filter bounded by maxValue
+	// installs a numeric filter bounded by maxValue, next to the length filter if there is one
 	public final void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
 		// allowLeadingZero is copied now, so set it before calling this; later changes do not reach
 		// the filter.
 		NumericInputFilter f = new NumericInputFilter(maxValue);
 		f.allowLeadingZero = allowLeadingZero;
-		setFilters(new InputFilter[] { f });
+		numericFilter = f;
+		applyLimitFilters();
+	}
+
+	/**
+	 * Lifts the numeric limit, so that any text is accepted again, and keeps the length limit,
+	 * if there is one.
+	 */
+	public final void clearMaxValue() {
+		this.maxValue = Long.MAX_VALUE;
+		numericFilter = null;
+		applyLimitFilters();
+	}
+
+	// Installs the filters of the limits that are set. Filters set in any other way are dropped.
+	private void applyLimitFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		// The length filter goes first, so the numeric filter judges the text already cut to length.
+		if (lengthFilter != null) {
+			filters.add(lengthFilter);
+		}
+		if (numericFilter != null) {
+			filters.add(numericFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@Override
